When FederationPInitiateActivity is already open and receives a new intent, getIntent() still returns the one it was created with, so anything that asks the activity what it was opened for gets a stale answer. It should report the most recently delivered intent, and keep doing so after the system destroys and recreates the activity. Push tracking must keep receiving each new intent as it does today.

onNewIntent passes the incoming intent to super and to PushAutoTrackHelper, and nothing else happens to it. The base Activity does not replace its stored intent by itself, so getIntent() goes on returning the creating one, as the comment in the method admits. The tracking helper and the activity therefore disagree about which intent is current. BugRIntactActivity starts this screen with a plain explicit intent and no extras in that constructor call, so a later intent carrying data is exactly the one that would be lost. Whether onNewIntent fires at all depends on the launch mode or the intent flags, which still has to be checked in the manifest.

Calling setIntent(intent) right after super.onNewIntent is the direct cure, and doing it before the helper runs means both see the same object. It is not quite enough alone. setIntent changes only the live instance; if the process is killed in the background, the system rebuilds the activity from its own record, which holds the launching intent. So I also write getIntent() into the saved state and put it back in onCreate. A field holding the latest intent would not help, because it dies with the instance and would leave getIntent() wrong for everybody else.

Take a launch with intent A, which has no extras, followed by intent B with an int extra "id" of 7. Under the present lines getIntent().getIntExtra("id", 0) gives 0 after B arrives, and 0 again after a recreation. With the new lines it gives 7 in both cases. If B never arrives, the saved state simply carries A, and the answer stays 0.

On a first launch savedInstanceState is null, so the restore is skipped. State saved by an installed version that predates the key yields null for it, and the activity then keeps the intent the framework supplied. An intent read back from a bundle may contain app-defined parcelables in its extras, so I set the extras class loader to the activity's own before handing it over. The restore sits after super.onCreate and before setContentView, so views inflated from the layout already find the right intent; code running inside super.onCreate still sees the framework's one. The cost is that the intent's extras now count towards the saved state size, which I accept because they have already passed through an intent delivery once.

The header comment says the class has no fields and names only two lifecycle callbacks, and both claims need correcting, as does the remark in onNewIntent. A test should deliver a second intent and check getIntent() returns it, then save state, build a fresh instance with the original launch intent and that bundle, and check the extra is still 7. It should also cover a null bundle and a bundle without the key, where the launch intent must remain, and check that the helper is still called with the new intent.

@@ -2,9 +2,9 @@
  * An Android Activity that shows a layout, can start EnvisageHWattActivity, and hands each new
  * intent to the Sensors Analytics push helper. The other methods are standalone helpers: they
  * build dates, strings, exceptions and console printouts from StringDecoder results and fixed
- * constants. The class has no fields, so no helper depends on another or on call order. Only
- * onCreate and onNewIntent are lifecycle callbacks; the helpers run only when something calls
- * them.
+ * constants. The class has no instance fields, so no helper depends on another or on call order.
+ * Only onCreate, onSaveInstanceState and onNewIntent are lifecycle callbacks; together they keep
+ * getIntent() on the latest intent. The helpers run only when something calls them.
  */
 package com.taldalio.xczhd.obedientlocomotive;
 
@@ -27,11 +27,24 @@
 
 public class FederationPInitiateActivity extends Activity {
 
+    // Saved-state key for the intent that getIntent() returned when the state was saved.
+    private static final String STATE_CURRENT_INTENT = "current_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class requires super.onCreate to be called first, or the framework
         // throws SuperNotCalledException; the layout can only be set after it.
         super.onCreate(savedInstanceState);
+        // After process death the framework supplies the launching intent again, so the latest one
+        // has to be put back from the saved state.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (savedIntent != null) {
+                // Lets extras of app-defined parcelable types be read from the restored intent.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         // Inflates the ac8 layout resource and makes it this activity's whole content view.
         setContentView(R.layout.ac8);
         // SDK_INT is never greater than the current time, so these guarded calls never run
@@ -421,10 +434,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called here, so getIntent() keeps returning the intent that first
-        // created this activity; only the tracking helper sees the new one.
         super.onNewIntent(intent);
+        // The base class does not replace the stored intent itself; without this call getIntent()
+        // would keep returning the intent that first created this activity.
+        setIntent(intent);
         //神策相关聚合
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
